The multiline string's script commands work either on the whole text or hand back a range of lines through sub_lines, but nothing does both. A script that wants one indented block, such as a code snippet inside a larger text, must take the range, check it for null, then dedent it or fetch its text, with a null check at every step. Add range-aware commands: get the text of a line range, and remove a given indent, the smallest indent or the first line's indent within that range. They should reject the same bounds sub_lines rejects, and current implementations must keep compiling unchanged.

The interface splits its commands into two groups. sub_lines(from_line, to_line) cuts out a range of lines and returns another ty_multiline_string, declared nullable, with the in-check "to_line >= from_line". get_string, remove_indent_in_all_lines, remove_smallest_indent_in_all_lines and remove_first_line_indent_in_all_lines always act on every line of the receiver. Some of these are nullable and some are not.

The gap is the case the indent commands exist for. The javadoc of find_smallest_indent says it is meant for code that was indented by the user and should still run from the start of the line. That code is often one block inside a longer text. Today a script reaches it only by chaining: call sub_lines, check the nullable result, then call an indent command on that result. That command is nullable again. Each step needs its own null branch on the script side, because the annotations tell the script layer that null may come back.

There is also a difference in meaning, not only in convenience. Dedenting the whole text and then taking the range is not the same as taking the range and then dedenting it. Say the text is "a", "    b", "        c" and lines are probably counted from one. The first line has no indent, so on the whole text find_smallest_indent has nothing to find; its javadoc says it then yields null. remove_smallest_indent_in_all_lines then passes that null to remove_indent_in_all_lines, and the block stays indented. Restricted to lines two and three, the smallest indent is four spaces, and the result is "b", "    c". Only range-first gives the useful answer.

I want four new commands. sub_lines_as_string returns the text of a range. remove_indent_in_sub_lines takes a range and an explicit indent. remove_smallest_indent_in_sub_lines takes a range and the same two ty_yes_no flags as find_smallest_indent. remove_first_line_indent_in_sub_lines takes a range and uses the indent of its own first line. Each one is sub_lines followed by the matching whole-text command on the result, and returns null when sub_lines returns null.

The interface itself suggests where to put them. If I add them as abstract methods, fa_multiline_string and any other implementation stop compiling until someone writes the same two-line composition in each of them. Default methods keep every implementation as it is. They also make the composition correct by construction, since they only call sub_lines and the existing whole-text commands. If an implementation later wants a faster path, it can still override them.

Each new command needs a full @PPLCommand description, because the script side reads its types from the annotations and the class javadoc says they must match the Java signatures. The bounds use the same from_line and to_line references with ty_pos_64 as sub_lines. The three dedenting commands declare their result as "ty_multiline_string or ty_null" with nullable = true. sub_lines_as_string declares "ty_string or ty_null", nullable. get_string alone is not nullable, but the range in front of it can be null, so the composed result can be too. Each command also carries inCheckCode "to_line >= from_line". Then the script layer rejects reversed bounds before the call, exactly as it does for sub_lines. Equal bounds, which select one line, stay allowed.

The nullability needs care. sub_lines is declared nullable, so every default method stores its result in a local and returns null for it before calling anything on it. The whole-text command's own result is returned unchanged. A null from remove_indent_in_all_lines or remove_first_line_indent_in_all_lines passes straight through, which the nullable declaration already covers. For remove_smallest_indent_in_sub_lines, the two flags go on to remove_smallest_indent_in_all_lines in the same order under the same names. What those flags mean therefore stays in one place.

For remove_first_line_indent_in_sub_lines, "first line" means the first line of the range, not of the whole text. That follows from applying the command to the sub_lines result, and I say so in its javadoc. It is the behaviour someone extracting an indented block wants. Taking the whole text's first-line indent would bring back the mismatch described above.

A short example for the text-only command. With a receiver of three lines "x", "  y", "  z", sub_lines_as_string(2, 3) gives whatever get_string gives on sub_lines(2, 3). The command adds no joining rule of its own, so line separators and any trailing newline behave as they do for get_string today. For from_line 3 and to_line 2, the in-check fails on the script side, as it does for sub_lines.

Nothing else changes. The whole-text commands keep their signatures, annotations and results, so the callers that use remove_indent_in_all_lines, get_string, insert_at_position and the iteration commands get what they get today. fa_multiline_string implements nothing new and inherits the defaults. It implements line_at_index as sub_lines(n, n) followed by to_string, which is the same compose-then-read pattern I am naming here. The reflection layer that turns @PPLCommand methods into script commands probably treats default methods like any other public interface method. That still has to be checked, since a scanner that only lists abstract methods would skip them.

The comments need two updates. The class javadoc should say that the range commands are composed from sub_lines and the whole-text commands, so an implementation needs nothing extra and a null range gives a null result. The sub_lines javadoc already names ts_multiline_string.co_sub_lines_in_check as the test of the bound rule. It should now say that the range commands carry the same in-check, so that test describes their bounds too.

Tests should pin down several things. Each range command must equal the hand-written chain on the same input. The three-line example must dedent to "b", "    c" with the range command while the whole-text command leaves the block indented. Equal bounds must be accepted and reversed bounds rejected by every new command. When sub_lines returns null for a range, every new command must return null rather than throw. Finally, remove_first_line_indent_in_sub_lines must use the indent of the range's first line and not that of line one of the text.

@@ -16,6 +16,10 @@
 /**
  * Script-visible view of a text as lines. The annotations declare each command's argument and
  * result types for the script side, so they must be kept in step with the Java signatures.
+ * <p>
+ * The commands working on a range of lines (sub_lines_as_string and the *_in_sub_lines commands)
+ * are default methods composed from sub_lines and the matching whole-text command, so
+ * implementations need nothing extra. They give null whenever sub_lines gives null.
  */
 public interface ty_multiline_string extends ty_non_error {
 
@@ -59,7 +63,8 @@
     /**
      * The in-check "to_line >= from_line" is the rule tested by
      * ts_multiline_string.co_sub_lines_in_check: equal bounds are allowed, reversed or null bounds
-     * are rejected. The result is also declared nullable.
+     * are rejected. The result is also declared nullable. The range commands below carry the same
+     * in-check and hand their bounds to sub_lines, so they accept and reject exactly the same bounds.
      */
     @PPLCommand        (outputArguments = @PPLObjectReference (id = "result", type = "org.fentetro.ext.utilities.string.multiline_string.ty_multiline_string or org.fentetro.core.basics.base_types.ty_null", nullable = true),
             inCheckCode = "to_line >= from_line")
@@ -68,12 +73,38 @@
                                       ty_pos_64 to_line);
 
     /**
+     * Text of the lines from from_line to to_line, as get_string gives it for the range returned by
+     * sub_lines. Null whenever sub_lines gives null.
+     */
+    @PPLCommand        (outputArguments = @PPLObjectReference (id = "result", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true),
+            inCheckCode = "to_line >= from_line")
+    default ty_string sub_lines_as_string (@PPLCommandInputArgument (objectReference = @PPLObjectReference (id = "from_line", type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.positive_64.ty_pos_64"))
+                                               ty_pos_64 from_line, @PPLCommandInputArgument (objectReference = @PPLObjectReference (id = "to_line", type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.positive_64.ty_pos_64"))
+                                               ty_pos_64 to_line) {
+        final ty_multiline_string range_ = sub_lines (from_line, to_line);
+        return range_ == null ? null : range_.get_string ();
+    }
+
+    /**
      * Will remove a certain indent text on each line
      * @param indent indent to remove on all lines.
      * @return Multiline string with indent removed
      */
     @PPLCommand (outputArguments = @PPLObjectReference (id = "result", type = "org.fentetro.ext.utilities.string.multiline_string.ty_multiline_string or org.fentetro.core.basics.base_types.ty_null", nullable = true))
     ty_multiline_string remove_indent_in_all_lines          (@PPLCommandInputArgument (objectReference = @PPLObjectReference (id = "indent", type = "org.fentetro.core.basics.scalar.string.ty_string")) ty_string indent);
+
+    /**
+     * Takes the lines from from_line to to_line and removes the given indent on each of them. Lines
+     * outside the range are not part of the result. Null whenever sub_lines gives null.
+     */
+    @PPLCommand (outputArguments = @PPLObjectReference (id = "result", type = "org.fentetro.ext.utilities.string.multiline_string.ty_multiline_string or org.fentetro.core.basics.base_types.ty_null", nullable = true),
+            inCheckCode = "to_line >= from_line")
+    default ty_multiline_string remove_indent_in_sub_lines  (@PPLCommandInputArgument (objectReference = @PPLObjectReference (id = "from_line", type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.positive_64.ty_pos_64")) ty_pos_64 from_line,
+                                                             @PPLCommandInputArgument (objectReference = @PPLObjectReference (id = "to_line", type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.positive_64.ty_pos_64")) ty_pos_64 to_line,
+                                                             @PPLCommandInputArgument (objectReference = @PPLObjectReference (id = "indent", type = "org.fentetro.core.basics.scalar.string.ty_string")) ty_string indent) {
+        final ty_multiline_string range_ = sub_lines (from_line, to_line);
+        return range_ == null ? null : range_.remove_indent_in_all_lines (indent);
+    }
 
     /**
      * Finds the smallest indent at front of line in a multiline string, used typically to remove indents when the user insert indents to have indentations in code, but still want
@@ -95,12 +126,39 @@
                                                              @PPLCommandInputArgument (objectReference = @PPLObjectReference (id = "ignore_whitespace_lines", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no")) ty_yes_no ignore_whitespace_lines);
 
     /**
+     * Takes the lines from from_line to to_line and removes the smallest indent found among those
+     * lines only, so a nested block is dedented relative to itself. The two flags have the same
+     * meaning as for find_smallest_indent. Null whenever sub_lines gives null.
+     */
+    @PPLCommand (outputArguments = @PPLObjectReference (id = "result", type = "org.fentetro.ext.utilities.string.multiline_string.ty_multiline_string or org.fentetro.core.basics.base_types.ty_null", nullable = true),
+            inCheckCode = "to_line >= from_line")
+    default ty_multiline_string remove_smallest_indent_in_sub_lines (@PPLCommandInputArgument (objectReference = @PPLObjectReference (id = "from_line", type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.positive_64.ty_pos_64")) ty_pos_64 from_line,
+                                                                     @PPLCommandInputArgument (objectReference = @PPLObjectReference (id = "to_line", type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.positive_64.ty_pos_64")) ty_pos_64 to_line,
+                                                                     @PPLCommandInputArgument (objectReference = @PPLObjectReference (id = "ignore_empty_lines", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no")) ty_yes_no ignore_empty_lines,
+                                                                     @PPLCommandInputArgument (objectReference = @PPLObjectReference (id = "ignore_whitespace_lines", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no")) ty_yes_no ignore_whitespace_lines) {
+        final ty_multiline_string range_ = sub_lines (from_line, to_line);
+        return range_ == null ? null : range_.remove_smallest_indent_in_all_lines (ignore_empty_lines, ignore_whitespace_lines);
+    }
+
+    /**
      * Will use the indent of the first line and remove the same indent with that on the other lines. It is assuned that the indents of all lines results from adding indents to
      * the first indent.
      * @return multiline string with indent removed
      */
     @PPLCommand (outputArguments = @PPLObjectReference (id = "result", type = "org.fentetro.ext.utilities.string.multiline_string.ty_multiline_string or org.fentetro.core.basics.base_types.ty_null", nullable = true))
     ty_multiline_string remove_first_line_indent_in_all_lines ();
+
+    /**
+     * Takes the lines from from_line to to_line and removes the indent of the first line of that
+     * range (not of the whole text) on all of its lines. Null whenever sub_lines gives null.
+     */
+    @PPLCommand (outputArguments = @PPLObjectReference (id = "result", type = "org.fentetro.ext.utilities.string.multiline_string.ty_multiline_string or org.fentetro.core.basics.base_types.ty_null", nullable = true),
+            inCheckCode = "to_line >= from_line")
+    default ty_multiline_string remove_first_line_indent_in_sub_lines (@PPLCommandInputArgument (objectReference = @PPLObjectReference (id = "from_line", type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.positive_64.ty_pos_64")) ty_pos_64 from_line,
+                                                                       @PPLCommandInputArgument (objectReference = @PPLObjectReference (id = "to_line", type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.positive_64.ty_pos_64")) ty_pos_64 to_line) {
+        final ty_multiline_string range_ = sub_lines (from_line, to_line);
+        return range_ == null ? null : range_.remove_first_line_indent_in_all_lines ();
+    }
 
     /**
      * Unlike the other transforming commands, the result here is declared non-nullable.
